Calling clearSession can fail to refresh some screens. If one collector of refreshAll has fallen behind, a new refresh event is silently discarded for every collector, including those that are up to date. Each clearSession call must be followed by a refresh for every active collector, and late subscribers must still get the latest event.

mutableEvents is a MutableSharedFlow with a replay of 1 and nothing else configured, so its buffer holds one value and its overflow policy is the default, SUSPEND. clearSession publishes with tryEmit. Under SUSPEND, tryEmit returns false and stores nothing when the buffer is full and some collector has not yet taken the buffered value. clearSession ignores that Boolean, so the event disappears without a trace.

The collector that is behind is not harmed, because it still has a Unit waiting. The harm falls on the others. Suppose collectors A and B are both active, and clearSession runs once. B takes the Unit and reloads, while A is still busy and leaves it in the buffer. On a second clearSession, tryEmit returns false today, so A eventually sees one Unit and B never hears of the second call. B then keeps whatever it loaded before that call. With DROP_OLDEST, the second Unit replaces the first: B receives it, and A receives one Unit that postdates both calls.

I prefer DROP_OLDEST to a larger extraBufferCapacity, which would only move the limit: a collector that is slow enough would fill that buffer too. Switching to the suspending emit would force clearSession to become a suspend function or to need a scope, and one slow collector would then delay the publisher. Discarding the older value costs nothing here, since every event is the same Unit and a single refresh after the latest call covers the earlier ones. Under this policy tryEmit always succeeds, so ignoring its result becomes correct.

The replay stays at 1, so a subscriber that arrives after clearSession still gets the most recent Unit, and refreshAll keeps its type. A slow collector can still see fewer events than there were calls, so nobody should count them; I expect no collector does, but that should be checked. A test should hold one collector inside its first event, let a second one keep up, call clearSession twice more without letting the first proceed, and assert that the second receives all three events and the first receives one more after it is released.

@@ -32,6 +32,7 @@
 import app.promocode.model.SelectPromocodeSheet
 import bonuses.api.BonusesApi
 import checkscan.data.remote.TransferApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,9 +52,13 @@
 
     /**
      * The replay size is one, so a subscriber that starts collecting after clearSession still
-     * receives the most recent Unit.
-     */
-    private val mutableEvents = MutableSharedFlow<Unit>(1)
+     * receives the most recent Unit. When a collector falls behind, the older Unit is dropped in
+     * favour of the new one, so a slow collector cannot make the others miss a refresh.
+     */
+    private val mutableEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Exposed as a read-only SharedFlow, so only this class can emit refresh events.
      */
@@ -202,9 +207,13 @@
     public override suspend fun fetchLocations(): List<BalanceBlockPromoBannerResponse> =
         bonusesApi.getPromoBanners()
 
+    /**
+     * Every active collector of refreshAll gets a Unit after this call. Calls made while a
+     * collector is busy may reach that collector as a single Unit.
+     */
     public override fun clearSession() {
-        // tryEmit does not suspend, which lets this be called from non-suspending code; the
-        // Boolean it returns is not checked.
+        // tryEmit does not suspend, which lets this be called from non-suspending code. It always
+        // succeeds with DROP_OLDEST, so the Boolean it returns needs no check.
         mutableEvents.tryEmit(Unit)
     }
 
